The main menu crashes whenever the match statistics under "Params_VS" hold a value of an unexpected type. This happens, for example, when a counter was saved as a long or as text, or a flag was saved as text. Each such read throws, and because the statistics are read on every resume, the menu becomes unusable until the data is cleared.

Negative counters are also sent as they are, so a corrupted best-match score shows up on the leaderboard.

The menu should tolerate such stored values, read them sensibly where possible, and never fail on them.

In grabaLogros, every statistic comes straight out of the "Params_VS" store through prefs.getInt or prefs.getBoolean with a default. Those defaults only cover a missing key. If the key exists with a different type, SharedPreferences does not fall back to the default. It throws ClassCastException. Nothing around these reads catches that. The reads sit at the top of the method, before any unlock or submit, so one badly typed key stops the whole method.

The values come from other screens and from whatever earlier builds of the game wrote. A counter may have been saved with putLong, or a flag may have been saved as a string. Either is enough to break the menu every time it comes back to the foreground. There is also a quieter problem. The counters are taken at face value, so a negative statBestMatch or statPoints would go straight to a leaderboard whose scores are clearly meant to be non-negative.

Take WCGanadas stored as the long 2. Today prefs.getInt("WCGanadas", 0) throws. Unless something further up catches it, the resume crashes and the wcwin achievement is never unlocked. After the change the same value reads as 2, so wcwins>=1 holds and the unlock runs when the client is connected.

Take statPlayed stored as the text "4". Today it also throws. After the change it parses to 4, so the jugados>0 check passes and the leaderboard submissions go ahead.

Take statBestMatch stored as the int -7. Today -7 is read and would be submitted. After the change it reads as 0.

The obvious small fix would be to wrap each getInt and getBoolean in a try/catch for ClassCastException and return the default. I prefer not to. That would throw away values that are perfectly usable, like a long counter or a numeric string, and it would mean about twenty nearly identical try blocks. Instead I take one snapshot of the store with prefs.getAll() at the start. Every statistic is then read out of that map through two small private helpers, one for counters and one for flags.

Inspecting the stored Object lets me decide per type. Reading from a single map also avoids asking the preferences for a fresh copy of everything on each key. This needs an import of java.util.Map, which I add next to the existing java.util.Locale import.

The counter helper accepts any Number and takes its longValue, so Integer, Long, Float and Double all work. Fractional values truncate toward zero. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException is logged with Debug.e, in the same form the file already uses in getVersionCode, and the value becomes 0. Any other type, and a missing key, also give 0, which matches today's default for absent keys.

After conversion, a negative value becomes 0 and anything above Integer.MAX_VALUE is capped there. I parse into a long precisely so that this cap can be applied instead of letting the value overflow. The capping also keeps the later differences safe. With both operands between 0 and Integer.MAX_VALUE, goles-encontra and ganados-perdidos cannot overflow an int. They can still be negative, as the existing comment near the submissions describes, and that comment stays true.

The flag helper returns a stored Boolean unchanged. It reads a String with Boolean.parseBoolean after trimming, so "true" in any case counts as set and any other text does not. It treats a number as set when it is non-zero. Everything else, including a missing key, is false, which again matches today's default.

The bare read of "world" is a statement whose result is discarded. I do not drop it. I route it through the flag helper like the others, which keeps it harmless and no longer able to throw.

I also considered clamping only the three leaderboard scores and leaving the win and loss counters as they are. A negative ganados or perdidos is just as invalid as a negative statPoints, though. Treating every counter the same way makes the rule easy to state, so the doc comment on grabaLogros now says it. That comment also still has to say that absent keys give 0 or false. It now covers the mistyped and negative cases as well.

There is one visible difference for anyone reading the store. A stored negative counter now acts as 0. That means a negative statPlayed no longer differs from an absent one, which is harmless because jugados>0 was already false for it. Correctly typed, non-negative values give exactly what they give today, so the existing tests, which open the same store by the parametros name, should see no change. The connection guards, the thresholds and the order of unlocks and submissions are outside what I touch.

Tests should pin down several cases. A long WCGanadas must not crash the resume and must still count. A numeric string for statPlayed must be accepted. Non-numeric text must read as 0 without an exception. A negative statBestMatch must read as 0. A string "true" for campeon must count as set. A mistyped "world" key must not throw.

@@ -32,6 +32,7 @@
 import com.briberel.francia2016euro.game.racer.RacerGameActivity;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.andengine.util.debug.Debug;
 
@@ -140,32 +141,36 @@
     }
     
     /**
-     * Reads counters and flags that other screens store under "Params_VS"; absent keys default to
-     * 0 or false. Each unlock or submit is individually guarded by isConnected, so a disconnected
-     * client skips everything without error.
+     * Runs on every resume. Reads counters and flags that other screens store under "Params_VS";
+     * absent keys default to 0 or false. Values stored with an unexpected type never throw: they
+     * are converted when possible and otherwise read as 0 or false, and negative counters read as
+     * 0. Each unlock or submit is individually guarded by isConnected, so a disconnected client
+     * skips everything without error.
      */
     private void grabaLogros() {
 
     	prefs = getSharedPreferences(parametros, Context.MODE_PRIVATE)  ;
     	
-        int ganados=prefs.getInt("ganados", 0);
-        int jugados=prefs.getInt("statPlayed", 0);
-        int perdidos=prefs.getInt("perdidos", 0);
-        int ganadosSeguidos=prefs.getInt("ganadosSeguidos", 0);
-        
-        int goles=prefs.getInt("statGolFavor", 0);
-        int encontra=prefs.getInt("statGolContra", 0);
-        
-        boolean partidazo=prefs.getBoolean("partidazo", false)	;
-        boolean rivalDuro=prefs.getBoolean("rivalDuro", false)	;
-        boolean campeon=prefs.getBoolean("campeon", false)	;
-        boolean reg=prefs.getBoolean("reg", false)	;
-        boolean nac=prefs.getBoolean("nac", false)	;
-        boolean inter=prefs.getBoolean("inter", false)	;
-        prefs.getBoolean("world", false)	;
-        
-        boolean olympus=prefs.getBoolean("olympus", false)	;
-        int wcwins=prefs.getInt("WCGanadas", 0)	;
+        // One snapshot of the store; every value is read from it through the tolerant helpers.
+        final Map<String, ?> valores = prefs.getAll();
+        int ganados=leerContador(valores, "ganados");
+        int jugados=leerContador(valores, "statPlayed");
+        int perdidos=leerContador(valores, "perdidos");
+        int ganadosSeguidos=leerContador(valores, "ganadosSeguidos");
+        
+        int goles=leerContador(valores, "statGolFavor");
+        int encontra=leerContador(valores, "statGolContra");
+        
+        boolean partidazo=leerMarca(valores, "partidazo")	;
+        boolean rivalDuro=leerMarca(valores, "rivalDuro")	;
+        boolean campeon=leerMarca(valores, "campeon")	;
+        boolean reg=leerMarca(valores, "reg")	;
+        boolean nac=leerMarca(valores, "nac")	;
+        boolean inter=leerMarca(valores, "inter")	;
+        leerMarca(valores, "world")	;
+        
+        boolean olympus=leerMarca(valores, "olympus")	;
+        int wcwins=leerContador(valores, "WCGanadas")	;
         if (wcwins>=1) {
         	if (getApiClient().isConnected()) {Games.Achievements.unlock(getApiClient(), getString(R.string.wcwin));}
         }
@@ -194,8 +199,8 @@
             if (getApiClient().isConnected()) {Games.Achievements.unlock(getApiClient(), getString(R.string.olympus));}        
         
         //--------------autoSubmits clasificaciones
-        int bestmatch = prefs.getInt("statBestMatch", 0);
-        int totalpoints = prefs.getInt("statPoints", 0);
+        int bestmatch = leerContador(valores, "statBestMatch");
+        int totalpoints = leerContador(valores, "statPoints");
         
         // No scores are submitted until at least one match has been recorded as played.
         if (jugados>0) {
@@ -213,6 +218,46 @@
     
     }
   
+    /**
+     * Reads a counter from the statistics snapshot. Any number type is converted, numeric text is
+     * parsed, and anything else, including a missing key, gives 0. Negative values give 0 and
+     * values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private int leerContador(final Map<String, ?> valores, final String clave) {
+        final Object valor = valores.get(clave);
+        long numero = 0;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).longValue();
+        } else if (valor instanceof String) {
+            try {
+                numero = Long.parseLong(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                Debug.e("Invalid counter value for " + clave, e);
+                numero = 0;
+            }
+        }
+        if (numero < 0) {
+            return 0;
+        }
+        return (int) Math.min(numero, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a flag from the statistics snapshot. Text "true" in any case and non-zero numbers
+     * count as set; anything else, including a missing key, counts as not set.
+     */
+    private boolean leerMarca(final Map<String, ?> valores, final String clave) {
+        final Object valor = valores.get(clave);
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        } else if (valor instanceof String) {
+            return Boolean.parseBoolean(((String) valor).trim());
+        } else if (valor instanceof Number) {
+            return ((Number) valor).longValue() != 0;
+        }
+        return false;
+    }
+
     /**
      * Starts the match activity with no extras.
      */
